Several media items fail to play without leaving any trace. An active video without player configurations or a playlist shows an empty box. A seek or speed choice on lead or standard audio that is not live vanishes, and an active audio item without controller state shows the idle player. A media item without a videoConfig is quietly drawn as video. Please have each case report itself in the device log with the item's key and the cause, without flooding the log during playback. What users see and what the callbacks do must stay the same.

The most damaging silence is in the active video path. There, `app` comes from casting the application context to `PlayerConfiguratorProvider`, and `playlist` comes from `media.playlist`. Both use `?: return`. As the existing comment says, the return leaves `VideoPlayer` itself, so the box stays empty and the footer is skipped. Two unrelated causes, a wrongly wired application and an incomplete media item, therefore look identical on screen, and neither writes anything anywhere.

The audio handlers have a quieter version of the same gap. `onSeek` and `onPlaybackRate` invoke the controller callback only if `isActiveAudio` is true, and otherwise the lambda simply ends. Ignoring the request is right, because an idle player must not move another item's playback. However, someone who drags a position on such a player and sees nothing happen has no way to tell a deliberate refusal from a broken callback.

Behind that flag sits a second question: why is an item that its caller considers active not treated as the live audio? `isActiveAudio` probably combines `isActive` with the presence of a controller state, so a missing controller and a controller without state both end in the idle player. I want the log to separate these two, because the first points to a composition that never provides a controller, while the second may only be a matter of timing.

The last case is the `false, null` branch. It handles an item that explicitly reports no audio together with an item that has no answer at all, which is what a missing `videoConfig` gives. Drawing the second kind as video is a reasonable default, and I keep it. But if an audio item loses its config, the symptom is a video poster, and a single line naming the missing config shortens that search considerably.

All of this runs in composition, so where the log call stands matters as much as what it says. A plain `Log` call in a composable body runs on every recomposition, and a playing audio item probably recomposes with every position update. I therefore put the state reports into `LaunchedEffect`, which this file already uses, and key them on `media.key` plus booleans. In particular, I do not use the audio state itself as a key, only whether it is null. A change of position then leaves the keys equal, and the effect does not restart.

For the seek and speed handlers no effect is needed, since these lambdas run only when the player calls them. They call a small function, `logIgnoredAudioAction`, in the `else` case. The lambdas now capture `media`, so `media` has to become a `remember` key as well; otherwise a reused slot could name the previous item in its message. `onPlayClick` in the standard player already has `media` among its keys for the same kind of capture, so this follows an existing pattern.

There is one typing detail in those handlers. `setPositionSeconds?.invoke(position)` yields a nullable result, and as a branch of an `if` with `else` it would become the inferred result type of the lambda. I declare `onSeek` as `(Duration) -> Unit` and `onPlaybackRate` as `(PlaybackSpeed) -> Unit`, just as `onPlayClick` declares `() -> Unit`, so the result is coerced to `Unit` and the players receive the function types they receive now.

In the video path I split the lookup from the decision. `app` and `playlist` become plain nullable values, `LogEmptyVideoPlayer` is told which of them exist, and then one check returns if either is null. An obvious alternative is to log inside each elvis expression before returning, but that would run in the composition body and repeat on recomposition. It would also stop at the first cause, so an item that lacks both would only ever report the application. After the check both locals are smart-cast to non-null, so the call to `PlayerBasicVideoUI` needs no changes.

Levels should reflect how sure I am that something is wrong. An application that is no `PlayerConfiguratorProvider` breaks every active video, so that is an error. A missing playlist or a missing audio controller concerns an item or a screen, so each is a warning. A controller without state is only a debug message, because an item may well become active slightly before the controller fills its state. Ignored seeks, ignored speed choices and a missing `videoConfig` are debug messages too, since the behaviour is intended in each case.

Take an active video with key `v1` on a correctly wired application, whose `playlist` is null. Under the present lines `media.playlist ?: return` leaves the function, the box is empty and the log says nothing. Under the new lines the box is just as empty, but the log holds one warning: "Video v1 cannot play: media has no playlist". If the application also failed the cast, an error for that would stand beside the warning, where today the playlist would not even be looked at.

Now take a standard audio player for key `a1` that is not live, and a seek to 90 seconds. Today the `if` is false and the lambda returns without effect. With the new lines the controller is still not called, and the log reads "Ignoring seek to 1m 30s for audio a1: it is not the live audio", because `Duration` prints itself in that form. If `a1` is live, `setPositionSeconds` is invoked with the same position as before and nothing is logged.

Some repetition remains and I accept it. A `LaunchedEffect` starts again when its composable leaves the composition and comes back, so an item in a scrolling list can report its problem once per appearance. Suppressing that would need a record kept outside the composition, which is too much machinery for a diagnostic. A slider that reports every step of a drag can also produce several debug messages, but only while the user is actually dragging a player that is not live.

The messages contain the key, the cause and, for ignored requests, the requested position or speed. I deliberately leave out headlines, playlist contents and image data, because the key is enough to find the item and the rest would only make the log noisier. All messages share the tag `FoundationMediaPlayer`, which at 21 characters stays below the 23-character limit that older Android versions place on log tags. A single filter then shows everything this player has to say.

A test should mainly pin down that behaviour is untouched: a seek on an item that is not live never reaches the controller, a seek on the live item reaches it once with the same position, and an active video without a playlist composes without a player and without failing. With a captured log it can also check that both video causes appear when both apply, and that advancing the playback position of a live item adds no messages. Tests that invoke these handlers on a plain JVM probably need a stub for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package de.obvovan.stern.ui.mediaplayer.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -56,6 +57,57 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+private const val TAG = "FoundationMediaPlayer"
+
+/**
+ * Reports an active audio item that is drawn with the idle state because the audio controller or
+ * its state is missing. The keys hold no playback position, so progress updates do not log again.
+ */
+@Composable
+private fun LogIdleActiveAudio(
+    media: ContentDataUiModel.Media,
+    isActive: Boolean,
+    hasController: Boolean,
+    hasState: Boolean,
+) {
+    LaunchedEffect(media.key, isActive, hasController, hasState) {
+        if (!isActive || hasState) return@LaunchedEffect
+        if (hasController) {
+            // The state may arrive shortly after the item becomes active, so this is no warning.
+            Log.d(TAG, "Audio ${media.key} is active but shown idle: controller has no state")
+        } else {
+            Log.w(TAG, "Audio ${media.key} is active but shown idle: no audio controller")
+        }
+    }
+}
+
+/**
+ * Reports a seek or speed request that is dropped because the item is not the live audio.
+ */
+private fun logIgnoredAudioAction(media: ContentDataUiModel.Media, action: String) {
+    Log.d(TAG, "Ignoring $action for audio ${media.key}: it is not the live audio")
+}
+
+/**
+ * Reports why an active video item leaves its player box empty. Both causes are checked, so one
+ * does not hide the other.
+ */
+@Composable
+private fun LogEmptyVideoPlayer(
+    media: ContentDataUiModel.Media,
+    hasConfigurator: Boolean,
+    hasPlaylist: Boolean,
+) {
+    LaunchedEffect(media.key, hasConfigurator, hasPlaylist) {
+        if (!hasConfigurator) {
+            Log.e(TAG, "Video ${media.key} cannot play: application is no PlayerConfiguratorProvider")
+        }
+        if (!hasPlaylist) {
+            Log.w(TAG, "Video ${media.key} cannot play: media has no playlist")
+        }
+    }
+}
+
 /**
  * Picks the player variant for one media item and wires playback callbacks either to the shared
  * audio controller or to onPlayMediaClick, based on whether this item is the live audio.
@@ -112,12 +164,19 @@
                 }
                 // Seeking is ignored unless this item is the live audio, so an idle player cannot
                 // move another item's playback.
-                val onSeek = remember(isActiveAudio, setPositionSeconds) {
-                    { position: Duration -> if (isActiveAudio) setPositionSeconds?.invoke(position) }
+                val onSeek: (Duration) -> Unit = remember(isActiveAudio, setPositionSeconds, media) {
+                    { position: Duration ->
+                        if (isActiveAudio) setPositionSeconds?.invoke(position)
+                        else logIgnoredAudioAction(media, "seek to $position")
+                    }
                 }
-                val onPlaybackRate = remember(isActiveAudio, setPlaybackRate) {
-                    { speed: PlaybackSpeed -> if (isActiveAudio) setPlaybackRate?.invoke(speed) }
+                val onPlaybackRate: (PlaybackSpeed) -> Unit = remember(isActiveAudio, setPlaybackRate, media) {
+                    { speed: PlaybackSpeed ->
+                        if (isActiveAudio) setPlaybackRate?.invoke(speed)
+                        else logIgnoredAudioAction(media, "speed $speed")
+                    }
                 }
+                LogIdleActiveAudio(media, isActive, hasController = audioController != null, hasState = audioState != null)
 
                 Column(
                     modifier = modifier,
@@ -184,12 +243,19 @@
                     val onPlayClick: () -> Unit = remember(isActiveAudio, togglePlayPause, onPlayMediaClick, media) {
                         { if (isActiveAudio) togglePlayPause?.invoke() else onPlayMediaClick(media) }
                     }
-                    val onSeek = remember(isActiveAudio, setPositionSeconds) {
-                        { position: Duration -> if (isActiveAudio) setPositionSeconds?.invoke(position) }
-                    }
-                    val onPlaybackRate = remember(isActiveAudio, setPlaybackRate) {
-                        { speed: PlaybackSpeed -> if (isActiveAudio) setPlaybackRate?.invoke(speed) }
-                    }
+                    val onSeek: (Duration) -> Unit = remember(isActiveAudio, setPositionSeconds, media) {
+                        { position: Duration ->
+                            if (isActiveAudio) setPositionSeconds?.invoke(position)
+                            else logIgnoredAudioAction(media, "seek to $position")
+                        }
+                    }
+                    val onPlaybackRate: (PlaybackSpeed) -> Unit = remember(isActiveAudio, setPlaybackRate, media) {
+                        { speed: PlaybackSpeed ->
+                            if (isActiveAudio) setPlaybackRate?.invoke(speed)
+                            else logIgnoredAudioAction(media, "speed $speed")
+                        }
+                    }
+                    LogIdleActiveAudio(media, isActive, hasController = audioController != null, hasState = audioState != null)
                     Column(
                         modifier = modifier,
                         verticalArrangement = Arrangement.Top,
@@ -241,6 +307,10 @@
         // Video items get a fresh onSelect only when onPlayMediaClick or media changes, which
         // keeps the play button's handler stable across recompositions.
         false, null -> {
+            val hasVideoConfig = media.videoConfig != null
+            LaunchedEffect(media.key, hasVideoConfig) {
+                if (!hasVideoConfig) Log.d(TAG, "Media ${media.key} has no videoConfig, drawing it as video")
+            }
             val onSelect = remember(onPlayMediaClick, media) {
                 { onPlayMediaClick(media) }
             }
@@ -448,11 +518,13 @@
             if (isActive) {
                 val context = LocalContext.current
                 val applicationContext = context.applicationContext
-                // Box is inline, so these returns leave VideoPlayer itself. If the application
+                val app = applicationContext as? PlayerConfiguratorProvider
+                val playlist = media.playlist
+                LogEmptyVideoPlayer(media, hasConfigurator = app != null, hasPlaylist = playlist != null)
+                // Box is inline, so this return leaves VideoPlayer itself. If the application
                 // does not provide player configurations or the media has no playlist, the box
                 // stays empty and the footer below is skipped too.
-                val app = (applicationContext as? PlayerConfiguratorProvider) ?: return
-                val playlist = media.playlist ?: return
+                if (app == null || playlist == null) return
 
                 PlayerBasicVideoUI(
                     playerConfig = app.configurations.playerConfig.copy(allowFullscreen = media.allowFullscreen),
